The forgotten-password tests check toasts and screen changes but hardly look at what the screens show. The code button's countdown is checked only once, as "59秒" or "60秒". No test shows that it keeps counting, that it stops after sixty seconds, or that it restarts when a code is sent again. Nothing checks that a refused step keeps the phone, code or passwords the user typed, so they can retry without typing them again. Those are the labels and fields a user reads, and a regression in any of them would go unnoticed.

The test class drives the two forgotten-password screens through Robolectric. Step 1, ForgetPasswordActivity, takes a phone number, a captcha and the SMS code. Step 2, ResetPwdActivity, takes the new password twice. Most assertions are on toasts, on which activity is started next, and on whether the reset screen finishes. What the screens themselves display gets one check: in the first test, right after the captcha is entered, the code button's text must match "(59|60)秒". That check is written inline as a cast to TextView, then getText, toString and matches.

That single assertion leaves most of the button's visible behaviour untested. The second test's comment says that after 61 seconds "the 60-second countdown is over and the button offers a retry", but nothing checks it. The test passes time and clicks again. If the label stayed frozen on "0秒", or kept counting, that test would still pass. The label is never checked on a fresh screen where no code has been asked for, and it is never checked after a second send. A second send should start a new countdown, and a bug that left the old timer running would not be caught.

The refusals in the last two tests have the same gap. When the server answers "验证码错误" in step 1, or "请先验证手机号码" in step 2, the tests check the toast and check that the user stays on the screen. They do not check that the screen still shows what the user typed. If the phone field, the code field or the two password fields were cleared on an error, the user would have to type everything again. That is a visible regression, and these tests would not notice it.

So I want a few small helpers that read the screen, and assertions placed where a user would look. The first helper returns the text a TextView shows. It takes an Activity, so it works for both screens, and it needs an import of android.app.Activity. The other two helpers are about the code button. One asserts that the button shows a given number of seconds left. The other asserts that it is not counting down at all.

The seconds helper has to be tolerant in the same way the current regex is. The original "(59|60)秒" allows for the countdown having ticked once before the assertion runs. I keep that slack: for an expected value n, the label must equal n + "秒" or (n - 1) + "秒". With n = 60 this accepts exactly what the regex accepted, so the first test's check neither loosens nor tightens. Replacing the inline cast with the helper keeps the meaning and reads better. Both helpers pass the label as the assertion message, so a failure shows what the button actually says.

For "not counting down" I only assert that the label does not match "\\d+秒". I avoid checking for a specific retry wording such as a resend label. These lines never show that text, and I would be guessing it. I also avoid comparing against the label read before the first send, because the retry label may well differ from the first one. A label that is not a number of seconds is exactly what the second test's comment promises.

The new test is about the countdown itself. It opens step 1 directly with openForget, checks that the button is not counting down, sends a code to SAVER_PHONE through the same guardedClick and captcha path, checks the "验证码已发送" toast, and checks 60 seconds left. Then it passes ten seconds and expects 50, which accepts 50 or 49. Then it passes 51 more seconds, 61 in total, and expects the countdown to be over. Take a run where the first reading is "60秒". Ten seconds later the button should read "50秒". Today nothing would object to "60秒" frozen in place, but the new assertion would fail on it. If the first reading was already "59秒", ten seconds later it reads "49秒", which the helper still accepts. After 61 seconds a label of "1秒" or "0秒" fails, and anything without seconds passes.

I use SAVER_PHONE here rather than NEW_USER_PHONE. The second test already sends a forget-password code to SAVER_PHONE, so this adds no new kind of server call. It also leaves NEW_USER_PHONE free of an SMS code that could change the outcome of stepOneNeedsThePhoneAndTheIssuedCode, which relies on no code having been asked for on that phone.

In the second test I add two checks. The first comes right after the 61 seconds pass, so the retry state the comment describes is actually asserted. The second comes after the code is sent again through the BottomMenuDialog and the captcha, where the button must show the seconds again at 60. That second check is what shows the resend restarts the countdown rather than reusing an expired or still-running one. The rest of that test stays as it is: it still proves through the phone_number extra that the code went to the corrected number.

In stepOneNeedsThePhoneAndTheIssuedCode, after the refusal and the null next-activity check, I assert three more things. The phone field still reads NEW_USER_PHONE, the code field still reads SMS_CODE, and the code button is not counting down, because no code was ever asked for on this screen. The last check also catches a countdown starting from the wrong button.

In stepTwoNeedsBothPasswordsAndAVerifiedPhone, the two empty-field toasts currently say nothing about the screen. I add assertFalse(reset.isFinishing()) after them, so a local validation message cannot come with the screen closing. After the server refuses, I assert that both password fields still read "new12345". The earlier calls set the password field to "" and then the confirm field to "", but the last reset call fills both with "new12345", so that is the text to expect. The existing isFinishing check and the closing loginAs with NEW_USER_PASSWORD stay in place.

Reading the password fields through the TextView cast assumes the cet_ widgets are TextView subclasses. They are probably EditText variants, since type fills them and the code button is already cast the same way. That still has to be checked if a field turns out to be a wrapper layout. The helper is static and private, so nothing outside this class depends on it.

Every existing assertion stays, and the one rewritten assertion accepts the same two strings as before. The class gains one test, and three existing tests gain checks on labels and field contents. No production code, extra name or toast text changes. The comment above passTime in the second test remains true and is now backed by an assertion.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -47,6 +48,30 @@
     }
 
     /**
+     * The text a TextView on the screen shows now.
+     */
+    private static String shown(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Asserts that the code button shows the seconds left. One second less is accepted too, since
+     * the countdown may already have ticked when the button is read.
+     */
+    private static void assertSecondsLeft(ForgetPasswordActivity forget, int seconds) {
+        String label = shown(forget, R.id.btn_infor_obtain_code);
+        assertTrue(label, label.equals(seconds + "秒") || label.equals((seconds - 1) + "秒"));
+    }
+
+    /**
+     * Asserts that the code button shows no seconds, so a code can be asked for.
+     */
+    private static void assertNotCountingDown(ForgetPasswordActivity forget) {
+        String label = shown(forget, R.id.btn_infor_obtain_code);
+        assertFalse(label, label.matches("\\d+秒"));
+    }
+
+    /**
      * Fills both password fields and submits; callers read the toast or wait for the screen to
      * finish.
      */
@@ -72,7 +97,7 @@
         enterCaptcha(captcha, CAPTCHA);
         assertEquals("验证码已发送", toast());
         // The same button switches to a seconds countdown after the code is sent.
-        assertTrue(((TextView) forget.findViewById(R.id.btn_infor_obtain_code)).getText().toString().matches("(59|60)秒"));
+        assertSecondsLeft(forget, 60);
 
         type(forget, R.id.cet_verification_code, SMS_CODE);
         forget.findViewById(R.id.btn_get_back_pwd).performClick();
@@ -104,6 +129,7 @@
         enterCaptcha(captchaDialog(), CAPTCHA);
         // 61 seconds pass, so the 60-second countdown is over and the button offers a retry.
         passTime(Duration.ofSeconds(61));
+        assertNotCountingDown(forget);
 
         // The number was the wrong one: corrected, and the code asked for again by SMS.
         type(forget, R.id.et_get_back_pwd_phone_number, NEW_USER_PHONE);
@@ -113,6 +139,8 @@
         BottomMenuDialog menu = (BottomMenuDialog) forget.getSupportFragmentManager().getFragments().get(0);
         guardedClick(menu.getView().findViewById(R.id.tv_online_service));
         enterCaptcha(captchaDialog(), CAPTCHA);
+        // The second code starts a fresh countdown on the same button.
+        assertSecondsLeft(forget, 60);
 
         type(forget, R.id.cet_verification_code, SMS_CODE);
         forget.findViewById(R.id.btn_get_back_pwd).performClick();
@@ -138,6 +166,11 @@
         forget.findViewById(R.id.btn_get_back_pwd).performClick();
         waitFor(() -> "验证码错误".equals(toast()));
         assertNull(shadowOf(forget).getNextStartedActivity());
+        // The refusal keeps what was typed, so the user can correct it and try again.
+        assertEquals(NEW_USER_PHONE, shown(forget, R.id.et_get_back_pwd_phone_number));
+        assertEquals(SMS_CODE, shown(forget, R.id.cet_verification_code));
+        // No code was asked for here, so the button never started counting.
+        assertNotCountingDown(forget);
     }
 
     @Test
@@ -149,12 +182,38 @@
         assertEquals("密码为空", toast());
         reset(reset, "new12345", "");
         assertEquals("确认密码为空", toast());
+        // The local checks only show a message; the screen stays open.
+        assertFalse(reset.isFinishing());
 
         reset(reset, "new12345", "new12345");
         // The server refuses the reset for an unverified phone, and the screen stays open.
         waitFor(() -> "请先验证手机号码".equals(toast()));
         assertFalse(reset.isFinishing());
+        // Both passwords are still shown after the refusal.
+        assertEquals("new12345", shown(reset, R.id.cet_reset_pwd));
+        assertEquals("new12345", shown(reset, R.id.cet_reset_confirm_pwd));
         // The old password still logs in, so the refused reset changed nothing.
         loginAs(NEW_USER_PHONE, NEW_USER_PASSWORD);
     }
+
+    @Test
+    public void theCodeButtonCountsDownAndThenOffersARetry() throws Exception {
+        ForgetPasswordActivity forget = openForget();
+        // Before any code is asked for, the button shows no seconds.
+        assertNotCountingDown(forget);
+
+        type(forget, R.id.et_get_back_pwd_phone_number, SAVER_PHONE);
+        guardedClick(forget.findViewById(R.id.btn_infor_obtain_code));
+        enterCaptcha(captchaDialog(), CAPTCHA);
+        assertEquals("验证码已发送", toast());
+        assertSecondsLeft(forget, 60);
+
+        // The label keeps counting while the code is on its way.
+        passTime(Duration.ofSeconds(10));
+        assertSecondsLeft(forget, 50);
+
+        // 61 seconds in all: the countdown is over and the button offers a retry.
+        passTime(Duration.ofSeconds(51));
+        assertNotCountingDown(forget);
+    }
 }
